The load in loadClassGroups is hard to follow. The Single.zip call that fetches and sorts the class groups sits inside the error handling, and the cancellation rule is squeezed into a one-line onFailure lambda beside a second state write. Make the outcome handling readable at a glance, with fetching and sorting kept apart from it. Loading, Success, Error and cancellation behaviour must stay exactly as they are.

Inside the launched coroutine, loadClassGroups sets _skuDetails to Loading and then wraps the whole Single.zip chain in runCatching. The result goes to onSuccess, which writes Success, or to onFailure, which rethrows a CancellationException and otherwise writes Error. Two concerns are tangled here: how the sorted list is obtained, and how its outcome maps to a UiState. The reader has to get through the zip, its combiner and the await before reaching the part that decides what the view sees.

The awkward part is the failure branch. runCatching catches every Throwable, including the CancellationException that await throws when the job is cancelled, so the code has to undo that catch with an if and a throw on the same line as the Error write. A try expression says this directly: one catch clause rethrows CancellationException, and the next turns any other Throwable into Error. Because try yields a value, there is a single assignment to _skuDetails for the final state instead of one in each lambda.

I move the zip chain into a private suspend function that returns List<ClassGroupItem>, so the try body is just one call wrapped in UiState.Success. I keep Single.zip rather than awaiting the two Singles one after the other, because sequential awaits would subscribe to filterParams only after the fetch had completed, and that changes timing. I also leave the toList mapping on the fetch side, so the combiner still does nothing but sort. The await belongs in the new function as well, which leaves the caller with a plain list and no Rx types.

The order of the catch clauses matters: CancellationException must come before Throwable, or a cancelled load would publish an Error. The second clause has to be Throwable and not Exception, because runCatching catches Errors too, and narrowing it would let some failures escape the coroutine. The call to fetchCollections also has to happen inside the try, so that an exception thrown before any Single is returned still becomes Error; calling the new function from the try body ensures that. The comment about runCatching no longer fits, so its point about cancellation moves to the try, and the remark about zip goes with the zip.

If fetchCollections fails with an IOException, the present code reaches onFailure, the type check is false, and the state becomes UiState.Error holding that IOException; the new code reaches the Throwable clause and publishes the same value. If the job is cancelled while await is suspended, both versions rethrow the CancellationException and write nothing after Loading. Tests should pin down both cases, along with a successful load that publishes the sorted list and a failure in filterParams alone that ends in Error.

@@ -52,25 +52,29 @@
         // Launched in viewModelScope, so the load is also cancelled when the ViewModel is cleared.
         loadJob = viewModelScope.launch(dispatcherProvider.io) {
             _skuDetails.value = UiState.Loading
-            // zip waits for both Singles, and a failure in either one becomes an Error state.
-            // runCatching also catches CancellationException, so it is rethrown so that a
-            // cancelled job never publishes an Error.
-            runCatching {
-                // Sorts the fetched class groups by the current filter params
-                Single.zip(
-                    sourceRepository.fetchCollections().map { it.data.toList() },
-                    filterParamsProvider.filterParams
-                ) { classGroups, filterParams ->
-                    classGroupFilter.sort(
-                        classGroups,
-                        filterParams.category,
-                        filterParams.sort
-                    )
-                }.await()
-            }.onSuccess { _skuDetails.value = UiState.Success(it) }
-             .onFailure { if (it is CancellationException) throw it; _skuDetails.value = UiState.Error(it) }
+            // Every failure becomes an Error state except CancellationException, which is rethrown
+            // so that a cancelled job never publishes an Error.
+            _skuDetails.value = try {
+                UiState.Success(fetchSortedClassGroups())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                UiState.Error(e)
+            }
         }
     }
+
+    /**
+     * Fetches the class groups and sorts them by the current filter params. zip waits for both
+     * Singles, and a failure in either one is thrown to the caller.
+     */
+    private suspend fun fetchSortedClassGroups(): List<ClassGroupItem> =
+        Single.zip(
+            sourceRepository.fetchCollections().map { it.data.toList() },
+            filterParamsProvider.filterParams
+        ) { classGroups, filterParams ->
+            classGroupFilter.sort(classGroups, filterParams.category, filterParams.sort)
+        }.await()
 
     /**
      * Each call adds another language-change collector, so calling start twice makes every change
